The single fetch of the signalling server list does too much in one place. Reading the individual server entries sits deep inside the request handling, so that reading can't be followed on its own. The outcome is also spelled out the long way: a four-line branch picks between null and the list, and the retrying variant carries a result variable through its whole loop. Please make this path simpler to read. Callers must notice nothing: the same servers in the same order, null for an empty or incomplete answer, and the same number of attempts.

The single-shot fetch has a JsonObject in hand and then, several levels deep, builds an ArrayList, walks the "ServerList" array, fills a CometSvr from each element and finally decides what to return. That is two jobs in one body: dealing with the request, and knowing which fields an entry has. The field knowledge is the part most likely to be read or extended by itself, and today it sits at the deepest indentation of the method.

I want to give the entry reading its own private static method, parseServerList, which takes the JsonObject and returns a list. The fetch then says in one line that it parses, and keeps the logging of the size and the decision about an empty result. Inside the new method I take getAsJsonObject once per element into a local. The present loop calls it twice on the same element, once for ServerUrl and once for ServerBalance, which is a small repetition with no purpose.

I considered handing over the raw response text instead, so that the LeGson.fromJson call moves too. I prefer to leave that call where it is: it stays inside the try block whatever it may throw, and the new method deals only with an already decoded object. Another option is to swallow errors inside the new method and return null from there. That would create a second place deciding what a failure is, while the existing catch of Exception already covers everything the loop can throw.

The error path is what needs the most care. A missing "ServerList", ServerUrl or ServerBalance throws today, and the comment there says the handler below turns this into a null result. Since the loop moves away from that handler, the comment has to be divided: the call keeps the part about the handler, and the new method documents that it throws. The exceptions pass through the call unchanged, because the method catches nothing. The size is logged only after parsing succeeds, both now and afterwards, so a broken answer still produces no size line.

Concretely, take an answer with two entries, "a" with balance 5 and "b" with balance 2. The present loop gives a list of two CometSvr objects, a then b, and the branch returns it; the new method appends in the same order and the same list comes back. With an empty "ServerList" array, the loop body never runs, the size is 0 and the present branch returns null. Afterwards parseServerList returns an empty list and the conditional expression on isEmpty yields null as well. The distinction matters: the new method itself must return an empty list, and only the fetch maps it to null.

The retry overload has a similar excess. It declares svrs as null before the loop, assigns it on each pass, breaks on a non-null value and returns the variable at the end. Returning the list as soon as it is non-null lets the variable live inside the loop and leaves a plain return null for the exhausted case. With times 3, a null first attempt and a list on the second, both forms return that list without a third attempt. With times 0 the loop is never entered and both return null. The line logging times and elapse still comes first.

On the caller side, LeSignal constructs a LeCometSvr from a url and asks it for getBaseUrl and getUrl. None of those signatures change, nor do those of the two static fetch methods, and the new method is private, so nothing outside needs to follow.

A test should pin down the results that could slip in such a move: two entries come back in answer order with both fields filled, an empty array gives null, and an entry without ServerBalance gives null for the whole fetch and not a shortened list. For the retry overload, it should count attempts: success on the second of three stops there, three failures give null, and zero attempts give null. Those tests probably need a local HTTP server that answers with prepared bodies, since the fetch takes only a url.

@@ -73,15 +73,9 @@
 
 				JsonObject json = LeGson.fromJson(s, JsonObject.class);
 				
-				List<CometSvr> svrs = new ArrayList<CometSvr>();
-				// A missing "ServerList", ServerUrl or ServerBalance throws here, so the exception
-				// handler below makes the whole fetch return null.
-				for (JsonElement e : json.getAsJsonArray("ServerList")) {
-					CometSvr svr = new CometSvr();
-					svr.ServerUrl = e.getAsJsonObject().get("ServerUrl").getAsString();
-					svr.ServerBalance = e.getAsJsonObject().get("ServerBalance").getAsInt();
-					svrs.add(svr);
-				}
+				// An incomplete answer throws here, so the exception handler below makes the whole
+				// fetch return null.
+				List<CometSvr> svrs = parseServerList(json);
 				
 				//更新服务器列表成功
 				logUtils.d("getCometServers svrs.size= "+svrs.size() );
@@ -90,10 +84,7 @@
 				}
 				// An empty list counts as a failure, so callers see either null or at least one
 				// server.
-				if (svrs.size() == 0)
-					return null;
-				else
-					return svrs;
+				return svrs.isEmpty() ? null : svrs;
 				
 			}
 		} catch (Exception e) {
@@ -110,7 +101,6 @@
 	 * @return 成功返回服务器列表，失败null
 	 */
 	public static List<CometSvr> getCometServers(String url , int times, int elapse) {
-		List<CometSvr> svrs = null;
 		logUtils.d("getCometServers  times="+times+" elapse="+elapse);
 		
 		// With times 3 and elapse 1000 this makes at most three attempts and two one-second
@@ -126,11 +116,28 @@
 			}
 			logUtils.d("getCometServers "+i+" times");
 			
-			svrs = getCometServers(url);
+			List<CometSvr> svrs = getCometServers(url);
 			if (svrs != null)
-				break;
+				return svrs;
 		}
 		
+		return null;
+	}
+
+	/**
+	 * Turns each element of the "ServerList" array into a CometSvr, in the order of the answer.
+	 * Throws if "ServerList", ServerUrl or ServerBalance is missing; an empty array gives an
+	 * empty list.
+	 */
+	private static List<CometSvr> parseServerList(JsonObject json) {
+		List<CometSvr> svrs = new ArrayList<CometSvr>();
+		for (JsonElement e : json.getAsJsonArray("ServerList")) {
+			JsonObject item = e.getAsJsonObject();
+			CometSvr svr = new CometSvr();
+			svr.ServerUrl = item.get("ServerUrl").getAsString();
+			svr.ServerBalance = item.get("ServerBalance").getAsInt();
+			svrs.add(svr);
+		}
 		return svrs;
 	}
 
